Sign-in and sign-up forms need more than the password, email address and phone number types, yet those are the only content types callers can take from AutofillKeys. The username, new username, new password and SMS code types are registered by name, but their results are thrown away, so a form has to repeat the name as a string. Please make these four available as public fields next to the existing ones, called username, newUsername, newPassword and smsOTPCode. The registered names, their order and the existing fields must stay as they are.

The static initializer passes each type name to ContentTypes.named, but it stores the result only for a few of them. For "password" and "emailAddress" the returned ContentType goes into a public field. For "username", "newUsername", "newPassword" and "smsOTPCode" the call stands alone as a statement, so the value is lost the moment it comes back. The type exists under its name, yet this class gives nobody a handle to it.

That hurts most for account forms. A sign-in form normally pairs a user name with a password, and today only the password half can be taken from a field. A sign-up form needs the two "new" types, and a confirmation step needs the SMS code type. Code that wants any of them has to spell the string again, and a slip such as "usrname" still compiles, whereas a misspelt field name does not.

Take a sign-in screen as an example. Under the present lines, AutofillKeys.password gives the ContentType returned for "password", while AutofillKeys.username does not compile because no such field exists. With the new lines, AutofillKeys.username gives the ContentType returned by the first call in the block, the one for "username". Likewise AutofillKeys.smsOTPCode changes from an unknown name to the result of the block's last call, and AutofillKeys.password still comes from the same call as before.

I assign the results of the calls that are already there and do not add separate lookups. A second ContentTypes.named("username") in a field declaration or an accessor would read almost as well, but I would then depend on what a repeated call with the same name does. It may return the same object or register a second one, and that would have to be checked in ContentTypes. Storing the first result avoids the question: each name is still passed exactly once.

Order deserves some care, because the header comment says the list runs once, in source order. "username" therefore stays ahead of "password", "newUsername" and "newPassword" stay between "emailAddress" and "postalAddress", and "smsOTPCode" stays last, after "birthDateYear". Since the fields are static final without an initial value, the compiler insists that each one is definitely assigned, so a forgotten assignment cannot slip through as a null field. I declare the new fields below phoneNumber; their declaration order has no effect on the order of the calls, because they carry no initializers of their own.

I stop at these four on purpose. Turning every registered name into a field would widen the public surface for types such as "postalCode" or "birthDateYear" with no clear need behind it, and a public field is hard to take back. The four I pick form one coherent group with the existing fields: signing in, signing up and confirming a code. The field names repeat the registered strings exactly, including the capitals in smsOTPCode, which is the convention password and emailAddress already follow.

Two comments become false and have to move with the code. The header says that only the password, email address and phone number types are kept, and the comment inside the initializer names just those three as the static final fields that must be assigned once. Both should list the full set, and the inner one belongs above the username assignment now, since that is the first kept type. The short documentation on each new field matters too, because username and newUsername are easily confused: one is for an existing account, the other for an account being created.

For existing callers nothing changes in what they read, and the class only gains members. A test should pin down that the four new fields are non-null and, if ContentType offers some way to tell types apart, that username differs from newUsername and password from newPassword, since swapping two assignments is a mistake the compiler would accept. If ContentTypes can be observed from a test, checking that the sequence of names is unchanged would be worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed list of autofill content types by name through ContentTypes.named, all inside
- * one static initializer. Only the password, email address and phone number types are kept as
+ * one static initializer. Only the types used to sign in, sign up or confirm a code (username,
+ * password, email address, new username, new password, phone number and SMS code) are kept as
  * static fields. Touching the class for the first time, through any field or the instance, runs
  * the whole list once, in source order.
  */
@@ -20,16 +21,40 @@
 
     public static final ContentType phoneNumber;
 
+    /**
+     * The user name of an existing account, as entered in a sign-in form together with
+     * {@link #password}.
+     */
+    public static final ContentType username;
+
+    /**
+     * The user name picked for an account that is being created. For an account that already
+     * exists, use {@link #username}.
+     */
+    public static final ContentType newUsername;
+
+    /**
+     * A password that is being set, for a new account or in place of an old one. For signing in
+     * with the current password, use {@link #password}.
+     */
+    public static final ContentType newPassword;
+
+    /**
+     * A one-time code that the user receives by SMS and enters to confirm a sign-in or a
+     * phone number.
+     */
+    public static final ContentType smsOTPCode;
+
     // Every content type is registered in order; only some of them are kept as fields.
     static {
-        ContentTypes.named("username");
-        // password, emailAddress and phoneNumber are static final fields. Each must be assigned
-        // exactly once in this block, so moving or duplicating one of these assignments elsewhere
-        // would not compile.
+        // username, password, emailAddress, newUsername, newPassword, phoneNumber and smsOTPCode
+        // are static final fields. Each must be assigned exactly once in this block, so moving or
+        // duplicating one of these assignments elsewhere would not compile.
+        username = ContentTypes.named("username");
         password = ContentTypes.named("password");
         emailAddress = ContentTypes.named("emailAddress");
-        ContentTypes.named("newUsername");
-        ContentTypes.named("newPassword");
+        newUsername = ContentTypes.named("newUsername");
+        newPassword = ContentTypes.named("newPassword");
         ContentTypes.named("postalAddress");
         ContentTypes.named("postalCode");
         ContentTypes.named("creditCardNumber");
@@ -62,6 +87,6 @@
         ContentTypes.named("birthDateDay");
         ContentTypes.named("birthDateMonth");
         ContentTypes.named("birthDateYear");
-        ContentTypes.named("smsOTPCode");
+        smsOTPCode = ContentTypes.named("smsOTPCode");
     }
 }
